In a question thread, the ask time of every row is a bare month, day and clock time. A question from last year therefore looks the same as one from this year, and the reader has to work out which ones are recent. Questions asked today should read 今天 and those from the day before 昨天, each with the clock time. Other dates in the current year should look as they do now, and older ones should also show their year. A row whose ask time cannot be read should lose only the time; today it loses the asker's avatar too.

The ask time goes through dateFormat, which parses createTime with "yy-MM-dd HH:mm:ss" and writes it back with "M月d日 HH:mm". The year is read on the way in and dropped on the way out. Nothing in the method looks at the current date, so the text for a given createTime is the same whether the row is built that afternoon or two years later.

Two values show the loss. Suppose the thread is opened on 10 March 2021 at 14:00. A createTime of "21-03-09 08:05:00" gives "3月9日 08:05", and so does "20-03-09 08:05:00". One question was asked yesterday and the other a year earlier, yet the two rows carry identical times. In a thread, where the reader follows what was asked when, that is misleading rather than merely terse.

With the new wording the first value becomes "昨天 08:05" and the second "2020年3月9日 08:05". A question from "21-03-10 09:30:00" reads "今天 09:30", and one from "21-02-01 09:30:00" stays "2月1日 09:30", exactly as the present pattern prints it. The amount of date shown grows with the distance, which is also roughly how much the reader needs.

I considered simply putting the year into the existing output pattern. That is a one-word fix and removes the ambiguity, but every row then carries a year that is nearly always the current one, and recent questions still do not stand out. I also considered elapsed wording such as a number of minutes ago. That goes stale while the list sits on screen, and nothing here rebuilds a row as time passes. Day-level wording only goes stale at midnight.

So I keep dateFormat as the entry point, with its signature and its ParseException, and let it do the parsing only. The choice of wording moves into describeAskTime, which takes the ask time and the current time as two Calendar values. Passing the current time in keeps the decision free of the clock, so fixed dates can be fed to it. I give it package access for that reason, while the same-day comparison stays private.

The four display forms are all plain SimpleDateFormat patterns. The Chinese characters need no quoting, because only ASCII letters are reserved in a pattern; the present "M月d日 HH:mm" already relies on that. This lets describeAskTime pick one pattern and format once at the end, instead of gluing a prefix onto a separately formatted clock time. Keeping the patterns together as constants makes the set easy to compare.

The order of the checks matters at the turn of the year. On 1 January 2021, a question from 31 December 2020 is yesterday's, but its year differs from the current one. If the year were compared first it would come out as "2020年12月31日 22:10". Checking today, then yesterday, and only then the year gives "昨天 22:10", which is what a reader expects on New Year's Day.

Yesterday has to be a calendar day, not a span of 24 hours. At 00:10, a question asked at 23:50 is twenty minutes old but belongs to the previous day, and one asked at 08:00 two days earlier must not count as yesterday's. I copy the current Calendar and step DAY_OF_MONTH back by one, so month ends, leap days and clock changes are left to Calendar. Two days match when both YEAR and DAY_OF_YEAR match; DAY_OF_YEAR alone would pair the same day across different years.

A createTime slightly ahead of the device clock needs no branch of its own. If it falls later on the current day, it reads 今天 with its clock time. If it falls on tomorrow's date, it matches neither today nor yesterday and gets the plain date, with the year when that differs. Neither result claims something false, so I leave it at that.

The time zone deserves some care, because it starts to matter here. Today the parse and the format both use the device's default zone, so the zone cancels out and the printed clock time is simply the one in the string. That clock time stays as it is. The comparison with the current day, however, assumes that the string is in the device's zone. The string carries no zone, so I keep the assumption the parse already makes; whether the sender uses a fixed zone still has to be checked for users abroad.

The current time is read inside dateFormat on each call, not once per adapter. An adapter can outlive midnight, and a stored value would go on calling yesterday's questions today's. The cost is one extra Calendar per row, which is small beside the SimpleDateFormat objects the method already builds. A row already on screen at midnight keeps its old wording until it is built again, which I accept.

The failure path sits in the same try block and has its own flaw. The avatar is loaded and set after the setText call that runs dateFormat, so a ParseException jumps over it. A createTime of "2021/03/09 08:05" fails at the first slash; the catch hides the time view, and userAskImageView never gets its bitmap. Setting the avatar ahead of the try limits the damage to the time, which is the only thing that value affects. It also means the shared bitmap is loaded by the first row built, whether or not its time parses, so the comment on that field has to say so.

I leave showView where it is, as the first call in the try, so the content is still rendered before any time is parsed. A null createTime still returns null from dateFormat and leaves the text empty, without hiding the view. The grey text and transparent background are applied to the time as before, whichever form is chosen.

Tests should pin describeAskTime with a fixed current time: the same day, the day before, an earlier date in the year, a date in another year, and 31 December seen from 1 January. The pair at 23:50 and 00:10 is worth its own case, since an hours-based version would get it wrong. The same day and month one year apart guards the comparison of years. For the row itself, an unparsable createTime should leave the time view gone and the avatar set.

@@ -2,8 +2,9 @@
  * Builds rows for a question thread: the asker's content, ask time and avatar, a draft marker and,
  * when present, the teacher's answer. getView sets the audio and image paths on the question
  * through AdapterUtil before showView renders the row. It picks the draft icon's visibility from
- * _id, isSubmit and the content, and formats the ask time through dateFormat. The avatar bitmap is
- * loaded once and reused for every row.
+ * _id, isSubmit and the content. dateFormat words the ask time by its distance from the current
+ * day: today, yesterday, a date in this year, or a date with its year. The avatar bitmap is loaded
+ * once and reused for every row.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,13 +41,26 @@
 public class FaqDetailsAdapter extends FaqBaseAdapter {
 
 	/**
+	 * Pattern that createTime is parsed with.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+	/**
+	 * Display patterns for the ask time. The closer the question is to the current day, the less
+	 * of its date is spelled out.
+	 */
+	private static final String TODAY_PATTERN = "今天 HH:mm";
+	private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+	private static final String THIS_YEAR_PATTERN = "M月d日 HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy年M月d日 HH:mm";
+
+	/**
 	 * question and answer are overwritten on each getView call and hold only the most recently
 	 * built row's data.
 	 */
 	private FaqQuestion question;
 	private Answer answer;
 	/**
-	 * Asker avatar, loaded on the first successful getView and then shared by every later row.
+	 * Asker avatar, loaded on the first getView and then shared by every later row.
 	 */
 	private Bitmap bitmap;
 
@@ -117,19 +132,19 @@
 			contentAnswerTextView.setText(Html.fromHtml(answer.getAnswerContent()));
 			answererImageView.setImageResource(R.drawable.mycourse_head_service);			
 		}
+		// 提问者头像
+		// Set before the time is parsed, so a row whose createTime cannot be read keeps its avatar.
+		if (bitmap == null) {
+			bitmap = ImageUtil.getAvatarBitmap(context);
+		}
+		userAskImageView.setImageBitmap(bitmap);
 		// Only a ParseException from dateFormat is caught. showView has already run by then, so
-		// the content still shows, but the time is hidden and the avatar steps after it are
-		// skipped for that row.
+		// the content still shows, and only the time is hidden for that row.
 		try {
 			adapterUtil.showView(contentAskTextView, widgetAsk, question, true);
 			timeAskTextView.setText(dateFormat(question.getCreateTime()));// 解析提问时间
 			timeAskTextView.setBackgroundColor(Color.TRANSPARENT);
 			timeAskTextView.setTextColor(Color.GRAY);
-			// 提问者头像
-			if (bitmap == null) {
-				bitmap=ImageUtil.getAvatarBitmap(context);
-			}
-			userAskImageView.setImageBitmap(bitmap);
 			
 		} catch (ParseException e) {
 			timeAskTextView.setVisibility(View.GONE);
@@ -139,7 +154,7 @@
 	}
 
 	/**
-	 * 格式化日期
+	 * 解析提问时间，并按其与当前日期的距离格式化
 	 * 
 	 * @param createTime
 	 *            字符串日期
@@ -148,17 +163,50 @@
 	 */
 	private String dateFormat(String createTime) throws ParseException {
 		// A null createTime returns null, which leaves the time view's text empty.
-		String formatTime = null;
-		if (createTime != null) {
-			// For example, "21-03-09 08:05:00" is parsed with the two-digit-year pattern and
-			// reformatted as "3月9日 08:05".
-			SimpleDateFormat beforeFormat = new SimpleDateFormat(
-					"yy-MM-dd HH:mm:ss");
-			long beforeTime = beforeFormat.parse(createTime).getTime();
-			SimpleDateFormat afterFormat = new SimpleDateFormat("M月d日 HH:mm");
-			formatTime = afterFormat.format(beforeTime);
-		}
-		return formatTime;
+		if (createTime == null) {
+			return null;
+		}
+		Calendar askTime = Calendar.getInstance();
+		askTime.setTime(new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime));
+		// The current time is read on every call, so a row built after midnight is worded for the
+		// new day.
+		return describeAskTime(askTime, Calendar.getInstance());
+	}
+
+	/**
+	 * 按提问日期与当前日期的距离选择显示格式
+	 * 
+	 * @param askTime
+	 *            提问时间
+	 * @param now
+	 *            当前时间
+	 * @return 今天、昨天、今年的日期或带年份的日期，均带时分
+	 */
+	static String describeAskTime(Calendar askTime, Calendar now) {
+		// For example, on 2021-03-10 a question from 2021-03-09 08:05 gives "昨天 08:05", and one
+		// from 2020-03-09 08:05 gives "2020年3月9日 08:05".
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String pattern;
+		if (isSameDay(askTime, now)) {
+			pattern = TODAY_PATTERN;
+		} else if (isSameDay(askTime, yesterday)) {
+			// Checked before the year, so December 31 seen on January 1 is still yesterday.
+			pattern = YESTERDAY_PATTERN;
+		} else if (askTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = THIS_YEAR_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(askTime.getTime());
+	}
+
+	/**
+	 * 判断两个时间是否为同一天
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
